The sub-category screen receives a search range from the previous screen, but the venue counts ignore it: every count is searched within a fixed 500 m, whatever range was chosen. The range dialog on each row also always opens at 50, regardless of the range the user is already browsing with. The counts should use the requested range, with a sensible fallback when none or a non-positive one arrives. The dialog should start from that range, and the waiting message should say which range is being counted, so the numbers match what the user asked for.

When the fragment is created, onCreateView reads the "rangoBusqueda" int extra into distancia, falling back to the field's initial value of 500. Nothing in the venue searches reads distancia afterwards. The URL built inside GetContacts.doInBackground uses a separate field, distance, and that field is declared as 500 and never assigned again. So a user who picked 1200 m on the previous screen still sees counts taken within 500 m, and the comment in doInBackground even calls it "the fixed radius in distance". The field is parsed and then dropped.

The range dialog has a related gap. showRangeDialog sets its label to the literal "50", and the Search button parses the label rather than the SeekBar. If the user opens the dialog and presses Search without moving the bar, the next screen receives 50, no matter what range this screen was opened with. The bar itself starts wherever the layout puts it, so it may not match the label either.

The fix is to make the requested range the single value that flows through the screen. It sets the search radius for the counts, it is where the dialog starts, and it shows in the progress message. I keep both fields. distancia stays the value read from the intent, and distance stays the value the URL concatenates, because other code in the package may read either one. onCreateView copies the normalised distancia into distance right after reading the extra. That is the smallest way to get the URL onto the requested radius without rewriting the URL line.

I also want a fallback that is explicit rather than a bare 500 repeated in two field initialisers. A private constant RANGO_POR_DEFECTO of 500 replaces both literals. Neither default value changes, since both were 500 before and both are 500 now.

A zero or negative range is the edge case that needs a rule. The previous screen's dialog can send 0, because a SeekBar at progress 0 puts "0" in the label and Integer.parseInt happily returns 0. Today that 0 lands in distancia and is harmless only because distance ignores it. Once distance follows distancia, a 0 would go straight into the radius parameter of every search, and a radius of zero is not a useful search. So I add a small helper, rangoValido, that returns the range when it is positive and RANGO_POR_DEFECTO otherwise. onCreateView wraps the getIntExtra call with it.

That choice keeps today's behaviour for the degenerate input. An intent carrying 0 gives radius=500 in the URL now, because distance is fixed. With the new lines it also gives radius=500, because rangoValido(0) returns the default. A missing extra behaves the same way. getIntExtra returns distancia's initial 500, which is positive and passes through unchanged.

For a normal input the difference is the point of the work. With rangoBusqueda set to 1200, the present lines leave distancia at 1200 and distance at 500, so each sub-category URL contains "&radius=500". With the new lines, distancia is 1200, distance is copied to 1200, and each URL contains "&radius=1200". The count shown on each row then reflects venues within the range the user chose.

I deliberately do not put rangoValido into the Search handler of the dialog. There the user picks a value on purpose. Silently turning a chosen 0 into 500 before starting SubCategoryActivity would be surprising. What that activity does with a 0 is its own concern, and it probably has its own handling. The handler keeps parsing the label exactly as it does now.

In the dialog, I replace the hard-coded "50". After the change listener is attached, I call seekBar.setProgress(distancia) and then set the label from seekBar.getProgress(). Setting the label from the bar, rather than from distancia, matters because the SeekBar's maximum comes from the layout. If distancia is larger than that maximum, setProgress clamps, and the label must show what the bar shows, or the Search button would send a value the bar cannot display. Reading the progress back also covers the case where setProgress does not fire the listener because the progress did not change. Either way the label ends up equal to the bar.

That ordering also keeps the existing invariant the listener comment relies on: the label only ever holds digits. Previously those were "50" or a progress integer. Now they are always a progress integer, so Integer.parseInt in the Search handler still cannot fail, and I update that comment so it no longer mentions "50". The comment above the label that says an untouched dialog sends 50 becomes false too. It now says an untouched dialog sends the bar's initial position, which is the current range when the bar can hold it.

The progress dialog message changes from "Please wait..." to a sentence that names the radius being counted. onPreExecute runs after onCreateView has already set distance, so it can use distance directly. This is user-visible text, but it is part of the same purpose: the user can tell while waiting which range the numbers will describe. No other strings, keys or extras change. The "rangoBusqueda" key and its int type stay as they are on both the reading and the sending side.

I also considered removing distance entirely and building the URL from distancia. That would be a cleaner single field, but it renames what the URL reads and drops a package-visible field. Copying the value keeps both names meaningful with less risk. I also considered letting rangoValido cap large values. The only upper bound visible here is the SeekBar's, and that one already applies through setProgress, so inventing another limit for the search would be guesswork.

A test should pin down several points. rangoValido returns its argument for 1 and 1200, and 500 for 0 and -5. After onCreateView with rangoBusqueda 1200, distance equals 1200. With no extra, or with 0, distance equals 500. In the dialog, an untouched Search sends the bar's initial progress: 1200 when the bar's maximum allows it, otherwise the maximum. A URL-level check could assert that the built search URL contains "&radius=1200" for the first case.

Nothing else in the fragment needs to follow. The adapter, the JSON walk and the row listeners are untouched, and the order of rows and the model fields other than the count stay as they were. Only the radius inside the count requests, the dialog's starting value and the waiting message reflect the requested range.

@@ -60,10 +60,15 @@
     private List<modelcategory> mListaEventos;
 
     /**
-     * Replaced in onCreateView by the "rangoBusqueda" extra when the intent carries it, otherwise
-     * it stays 500.
-     */
-    int distancia = 500;
+     * Radius in meters used when the intent carries no usable "rangoBusqueda" extra.
+     */
+    private static final int RANGO_POR_DEFECTO = 500;
+
+    /**
+     * Replaced in onCreateView by the "rangoBusqueda" extra when the intent carries a positive
+     * value, otherwise it stays RANGO_POR_DEFECTO.
+     */
+    int distancia = RANGO_POR_DEFECTO;
     String mID = "";
     GPSTracker gps;
     double latitude;
@@ -71,9 +76,10 @@
     String categoriaName = "";
 
     /**
-     * The radius in meters placed into every venue search URL built in GetContacts.
-     */
-    int distance = 500;
+     * The radius in meters placed into every venue search URL built in GetContacts. onCreateView
+     * copies the requested range into it, so the counts match the range the user picked.
+     */
+    int distance = RANGO_POR_DEFECTO;
 
     String id_cliente = "YOUR_FOURSQUARE_CLIENT_ID";
     String id_secret = "YOUR_FOURSQUARE_CLIENT_SECRET";
@@ -93,7 +99,10 @@
         // category's "id" string in GetContacts, so a null or unmatched id yields an empty list.
         mID = in.getStringExtra("id");
 
-        distancia = in.getIntExtra("rangoBusqueda", distancia);
+        distancia = rangoValido(in.getIntExtra("rangoBusqueda", distancia));
+
+        // The counts are searched within the requested range instead of a fixed radius.
+        distance = distancia;
 
         // If canGetLocation is false, latitude and longitude keep 0.0 and the venue searches are
         // centered on 0,0.
@@ -119,6 +128,17 @@
     }
 
 
+    /**
+     * Returns the given range when it is positive, otherwise RANGO_POR_DEFECTO, so a missing,
+     * zero or negative "rangoBusqueda" never reaches the venue search.
+     */
+    int rangoValido(int rango) {
+        if (rango > 0) {
+            return rango;
+        }
+        return RANGO_POR_DEFECTO;
+    }
+
     public void abrirNavegador(String enlace) {
 
 
@@ -141,10 +161,6 @@
 
         final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seekBar1);
         final TextView textView = (TextView) dialogView.findViewById(R.id.textView1);
-
-        // The Search button parses this label, not the SeekBar, so if the bar is never moved the
-        // dialog sends 50.
-        textView.setText("50");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -155,8 +171,8 @@
                                           boolean fromUser) {
 
                 progress = progressValue;
-                // The label only ever holds digits, either "50" or a progress integer, so
-                // Integer.parseInt in the Search handler cannot fail.
+                // The label only ever holds a progress integer, so Integer.parseInt in the
+                // Search handler cannot fail.
                 textView.setText("" + progress);
             }
 
@@ -168,6 +184,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The dialog starts from the range this screen is using. setProgress clamps to the bar's
+        // maximum, and the label is read back from the bar, so the Search button, which parses
+        // this label, sends the bar's initial position if the bar is never moved.
+        seekBar.setProgress(distancia);
+        textView.setText("" + seekBar.getProgress());
 
         dialogBuilder.setTitle("Range in meters");
         dialogBuilder.setMessage("Select search range");
@@ -273,7 +295,7 @@
             super.onPreExecute();
             // Showing progress dialog
             pDialog = new ProgressDialog(getActivity(), R.style.Theme_MyDialog);
-            pDialog.setMessage("Please wait...");
+            pDialog.setMessage("Counting places within " + distance + " m...");
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -324,7 +346,7 @@
                                 // ".png" give "P64.png".
                                 String ImagenCompleta = URLCategoria + "64" + TIPOImagen;
 
-                                // Built from latitude, longitude, the fixed radius in distance,
+                                // Built from latitude, longitude, the requested radius in distance,
                                 // the child's id and the client credentials. It is stored in the
                                 // static field, so after the loop only the last child's URL
                                 // remains.
